Each line in stockimages.properties can declare a width, a height and a type after the image file, but the stock image bag reads these values and then forgets them. Code holding the bag cannot ask how large an image is meant to be or what type it is, so the configured details are useless.

Let callers ask, by display name, for the declared width, height and type, with a clear "not declared" answer when a line leaves one out. Also let them list the display names of a given type in bag order. Existing entries, their order and load errors must stay as they are.

The loading loop takes the tokens of a line in order, and once it is past the image file it parses a width, a height and a type. Each of the three lands in a local variable inside its own if block: imageWidth, imageHeight and imageType. The block closes straight after the assignment, so the value goes out of scope before anything can use it. The parsing therefore works as a format check and nothing more.

That is an odd state for a configuration file. Someone who writes big_logo=logo.png,100,50 is stating that the logo is 100 wide and 50 high, and the loader even insists that those tokens are numbers. Yet no code that holds the bag can find out either figure. A caller that wants to lay the image out has to open the image itself or repeat the numbers somewhere else.

The need is simply to keep what is already parsed and give it a way out. The question is where it should live. The most obvious home is StockImage, next to imageName. Whether that class already has members for size and type still has to be checked, and it sits in the form package, where other code probably depends on its shape. The bag is what reads the file, so it can answer for the file's contents without asking anything new of StockImage.

So I keep three private maps as instance fields of the bag: declaredWidths, declaredHeights and declaredTypes. Three plain maps rather than one small holder class fit the optional nature of the tokens. A line may stop after the width, and then there is an entry in one map and none in the other two. Absence in a map is exactly the "not declared" answer I want to give.

The key of those maps deserves some thought. Keying by display name looks natural, but the bag is itself a LinkedHashMap that anyone holding it can modify. If some code replaced the image under "big logo", a name-keyed width would go on describing the old image. Keying by the StockImage object ties the figures to the image they were declared for, and a replacement honestly has none.

I use IdentityHashMap for this rather than an ordinary HashMap. StockImage has directly assignable fields such as imageName, and if it defines equals and hashCode over them, a later assignment would make a HashMap lose the entry. I would have to check whether it does so, but comparing by identity makes the question irrelevant. Each line gets its own newImage, so two lines can never share an entry by accident.

Each lookup goes through the bag first and then through the side map. For an unknown display name, get returns null, and asking the identity map for null also returns null, since a null key is permitted there and none is ever stored. An unknown image and an undeclared value therefore give the same answer with no special branch. A caller who needs to tell them apart has containsKey on the bag.

The return type for the two sizes is Integer and not int. A primitive would force me to invent a number for "not declared", and zero or minus one could slip into a layout calculation unnoticed. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says plainly when null comes back.

Take big_logo=logo.png,100,50, the example already used in the comment there. Under the present lines, 100 and 50 are parsed into imageWidth and imageHeight and dropped, and the caller gets an image under "big logo" with no trace of either. Under the new lines, getDeclaredWidth("big logo") gives 100, getDeclaredHeight("big logo") gives 50, and getDeclaredType("big logo") gives null because the line has no fourth value. Asking with "big_logo" gives null, since the key has a space.

Now take a line whose width is abc. Today Integer.parseInt throws NumberFormatException, and the comment notes that the catch blocks do not handle it. Integer.valueOf on the same string throws the same exception, so a bad file fails just as it does now. The type still goes through StockImage.ImageType.valueOf, so an unknown name still raises IllegalArgumentException. I do not want this feature to change how strict loading is.

A line with a good width and a bad height is slightly more interesting. The width is recorded before the height throws, so declaredWidths holds an entry for an image that probably never reaches the bag. That is harmless, because every lookup starts from the bag and only follows images it contains. The instance is already assigned at that point, so later calls see whatever was loaded up to then, as the comment on getInstance implies.

Listing by type follows from having the type at all: a picker that offers only one kind of image would otherwise have to ask name by name. getDisplayNamesOfType walks entrySet, so the names come out in the bag's own order, which the header comment promises is the enumeration order. Passing null selects images whose line declares no type, which falls out of the comparison and is useful for spotting incomplete lines. The list is a fresh one, so a caller may sort or trim it without touching the bag.

Existing callers are not disturbed. CATAction obtains the bag through StockImageBag.getInstance() and holds it as a StockImageBag, and both the method and the type stay as they are. The side maps are not entries of the bag, so its size, its iteration and its values carry nothing new. When the file is missing, the bag is empty and so are the three maps, and every lookup gives null; I say so in the comment on getInstance.

A test should load a small properties file from the WEB-INF/configuration/properties folder, and since the bag is built once per process, one file has to cover all cases. It should pin down a line with only a file, one with width and height, and one with all three values, checking null wherever a token is absent. It should also check that an unknown name gives null, that names of a type keep file enumeration order, and that replacing an image under an existing name makes its declared width null.

@@ -2,6 +2,8 @@
  * Holds a process-wide map from display name to StockImage, built once on the first getInstance
  * call from stockimages.properties in the application's WEB-INF/configuration/properties folder.
  * Entries keep the order in which the property names were enumerated.
+ * The width, height and type that a line declares are kept beside the map and can be asked for by
+ * display name.
  */
 package com.brivonix.cat.action;
 
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +33,13 @@
     private static StockImageBag instance = null;
     static final Logger logger = Logger.getLogger(StockImageBag.class.getName());
 
+    // What a line declares beyond name and file. Keyed by the image object itself, so the details
+    // belong to the image and not to the display name it is stored under. An image whose line
+    // leaves a value out has no entry in the map for that value.
+    private final Map<StockImage, Integer> declaredWidths = new IdentityHashMap<StockImage, Integer>();
+    private final Map<StockImage, Integer> declaredHeights = new IdentityHashMap<StockImage, Integer>();
+    private final Map<StockImage, StockImage.ImageType> declaredTypes = new IdentityHashMap<StockImage, StockImage.ImageType>();
+
     
     private StockImageBag()
     {
@@ -36,7 +49,8 @@
      * Synchronized so only one thread loads the file. The instance is assigned before loading, so
      * the nested getInstance call inside the loop reenters the lock and returns this same object
      * instead of loading again. If the file is missing or unreadable, the error is reported and an
-     * empty map is returned, and later calls never retry because instance is already set.
+     * empty map is returned, and later calls never retry because instance is already set. No
+     * widths, heights or types are known in that case either.
      */
     public static synchronized StockImageBag getInstance()
     {
@@ -74,7 +88,8 @@
 					
 					// For a line like big_logo=logo.png,100,50 the image is named big_logo, its
 					// file is logo.png, and it is stored under the key "big logo" because
-					// underscores become spaces.
+					// underscores become spaces. Its declared width is 100, its declared height is
+					// 50, and it has no declared type.
 					newImage.imageName = msgKey;
 					if ( st.hasMoreTokens() )
 					{
@@ -85,15 +100,15 @@
 						// Width, height and type are parsed in order. A non-numeric width or
 						// height throws NumberFormatException, and an unknown type throws
 						// IllegalArgumentException; neither is handled by the catch blocks below.
-						int imageWidth = Integer.parseInt(st.nextToken());
-					}
-					if ( st.hasMoreTokens() )
-					{
-						int imageHeight = Integer.parseInt(st.nextToken());
-					}
-					if ( st.hasMoreTokens() )
-					{
-						StockImage.ImageType imageType = StockImage.ImageType.valueOf(st.nextToken());
+						instance.declaredWidths.put(newImage, Integer.valueOf(st.nextToken()));
+					}
+					if ( st.hasMoreTokens() )
+					{
+						instance.declaredHeights.put(newImage, Integer.valueOf(st.nextToken()));
+					}
+					if ( st.hasMoreTokens() )
+					{
+						instance.declaredTypes.put(newImage, StockImage.ImageType.valueOf(st.nextToken()));
 					}
 					
 					
@@ -130,6 +145,59 @@
 		
         }
         return instance;
+    }
+
+    /**
+     * Returns the width that stockimages.properties declares for an image.
+     *
+     * @param displayName the key of the image in this map, with spaces instead of underscores
+     * @return the declared width, or null if there is no such image or its line gives no width
+     */
+    public Integer getDeclaredWidth(String displayName)
+    {
+        return declaredWidths.get(get(displayName));
+    }
+
+    /**
+     * Returns the height that stockimages.properties declares for an image.
+     *
+     * @param displayName the key of the image in this map, with spaces instead of underscores
+     * @return the declared height, or null if there is no such image or its line gives no height
+     */
+    public Integer getDeclaredHeight(String displayName)
+    {
+        return declaredHeights.get(get(displayName));
+    }
+
+    /**
+     * Returns the type that stockimages.properties declares for an image.
+     *
+     * @param displayName the key of the image in this map, with spaces instead of underscores
+     * @return the declared type, or null if there is no such image or its line gives no type
+     */
+    public StockImage.ImageType getDeclaredType(String displayName)
+    {
+        return declaredTypes.get(get(displayName));
+    }
+
+    /**
+     * Lists the display names of all images declared with the given type, in the order of this map.
+     * The list is a new one on each call and may be changed freely.
+     *
+     * @param type the type to look for, or null for the images that have no declared type
+     * @return the matching display names, empty if there are none
+     */
+    public List<String> getDisplayNamesOfType(StockImage.ImageType type)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, StockImage> entry : entrySet())
+        {
+            if (declaredTypes.get(entry.getValue()) == type)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
 		
     }
 
